In the select device screen, some devices of the bundle never appear, so the user cannot pick them. A real device with a negative room or group number is missing from that tab. For an action bundle, so is any non-ZWave real device that has a room or group assigned. Each tab should list every device of its bundle: under its room or group when that still exists, otherwise under the "other" entry. The other entry must stay last, even when empty, and devices that are listed today must keep their place and relative order.

The lists for the two tabs come from getRoomDevices and getGroupDevices. Each one first narrows the bundle to a list called devices, splits that list into sections by number, and collects the devices whose room or group no longer exists. It then appends the result of getOtherViewModel. The two functions have the same steps and differ only in the property they read, the collection they walk and the button text.

The trouble is that the sections and the other entry decide separately which devices belong to them. The sections take real devices with a number above 0, and for an ActionDeviceBundle they also require ZWaveSceneDevice. The other entry goes back to deviceBundle.devices and keeps non-real devices plus real devices with a number equal to 0. Nothing makes these two rules cover the whole bundle between them, and in fact they do not.

Two kinds of device fall through. A real device with roomNumber -1 fails the check for more than 0 and also fails the check for equal to 0. A non-ZWave real device with roomNumber 3 in an action bundle is removed by filterIsInstance, and getOtherViewModel then rejects it because 3 is not 0. The deleted-room check cannot rescue either of them, because it only looks at the already narrowed devices list. The comment in getOtherViewModel describes exactly this omission.

A concrete case helps. I take an action bundle with rooms 1 and 3 and these devices in order: A is ZWave in room 1, B is a non-ZWave real device in room 3, C is ZWave with room -1, D is ZWave in room 2, and E is not a real device. Today devices is A and D, so the result is room 1 with A, then other with E and D. Room 3 has no devices left and is filtered out, while B and C appear nowhere.

I did wonder whether leaving out non-ZWave devices from an action bundle is deliberate. The present lines argue against it: the same non-ZWave device with roomNumber 0 passes isOtherDevice and is offered in the other entry. A device that can be picked while it has no room should not vanish once it is given one. If the bundle should not offer a device, the bundle is the place to leave it out, not the code that sorts devices into rooms.

The smallest repair would be to drop the ZWave branch in both functions and turn each equality with 0 into a comparison that includes negative numbers. That would work, but the rule would still be written four times: twice as more than 0 and twice as its opposite. The gap exists because those copies do not match, so I prefer to state the rule once and let both tabs and both halves of each list use it.

I therefore want one getSections function that builds a whole tab. It takes the rooms or groups, the button text, a function that reads the number of a room or group, and a function that reads the number of a device. Inside it, isAssigned says that a number above 0 assigns a device to something. The sections keep the real devices that isAssigned accepts, and getOtherViewModel keeps everything that is not a real device or that isAssigned rejects. These two conditions are exact opposites for a real device, so none can be missed by both.

With the same five devices, assignedDevices becomes A, B and D. Room 1 gets A and room 3 gets B. D goes to the deleted devices, since no room has number 2. The other entry first takes C and E from the bundle, in that order, and then D. The user now sees room 1, room 3 and other with C, E and D, so all five devices are there.

The group tab behaves alike. For a condition bundle with no groups and two real devices with groupNumber 0 and -1, the present code returns a single other entry holding only the first device. The new code returns a single other entry holding both, in bundle order. With the when on the bundle type gone, condition and action bundles follow the same path, and the imports of ZWaveSceneDevice, ActionDeviceBundle and ConditionDeviceBundle have no remaining use.

Order needs care, because people get used to where things are. The sections still follow the order of the rooms or groups, since associateWith is applied to the same collection as before. The other entry still lists the devices without a room first, in bundle order, and the devices of deleted rooms after them. I considered grouping the assigned devices by number with groupBy, but reading the deleted devices from such a map would order them by number group instead of by bundle position. Plain filters avoid that change.

The number of a room or group is read through a function parameter instead of directly from SceneRoomGroup. The present lines read number only from the elements of rooms and groups, and I do not want to assume that the common supertype declares it too. A type parameter bounded by SceneRoomGroup lets each call pass its own element type, and the resulting map still fits toViewModels. Passing rooms or groups as an argument also means that each is read once per list, so the sections and the deleted check work on the same collection, as they do today.

I keep the other entry even when it holds no devices. An empty entry might look like something to remove on this occasion, but that is a separate question from missing devices, and the code that displays the list may expect the entry to be there. Its synthetic room with number 0 and its null button text stay as they are too. The comment with the worked example gains a device in room -1, and it now spells out the order within other.

The visible consequence goes slightly further than extra rows. In an action bundle, a room that holds only non-ZWave devices gains its own section, because its list is no longer empty. The delegate may also be asked about device and room combinations that it was not offered before. It probably copes, since non-ZWave devices without a room could already be chosen, but getDeviceDirections and getRoomGroupDirections should be checked with such a device. Callers of SelectDeviceFragment.getInstance pass a delegate exactly as before.

A test should pin down coverage first: for both bundle types, the devices of all entries taken together should equal the devices of the bundle. The five-device case above is a good base, with assertions on the sections and on the order C, E, D within other. I would add a bundle with only assigned devices in existing rooms, to confirm that the empty other entry is still last. The same cases should run against group numbers, although both tabs now go through the same function.

@@ -5,6 +5,9 @@
  * adapter builds each tab's list when that page's fragment is created and hands it to a
  * RoomGroupFragment. The adapter uses the view lifecycle, so it exists only between onViewCreated
  * and onDestroyView.
+ *
+ * Each tab lists every device of the bundle. A device without an existing room or group is listed
+ * under other.
  */
 package com.fenletor.android.mezzo.scenes.screens.select.device
 
@@ -29,9 +32,6 @@
 import com.fenletor.android.mezzo.scenes.devices.SceneDevice
 import com.fenletor.android.mezzo.scenes.devices.SceneRoom
 import com.fenletor.android.mezzo.scenes.devices.SceneRoomGroup
-import com.fenletor.android.mezzo.scenes.devices.ZWaveSceneDevice
-import com.fenletor.android.mezzo.scenes.model.ActionDeviceBundle
-import com.fenletor.android.mezzo.scenes.model.ConditionDeviceBundle
 import com.fenletor.android.mezzo.scenes.screens.RoomGroupFragment
 import com.fenletor.android.mezzo.scenes.screens.select.device.delegates.SelectDeviceDelegate
 import com.fenletor.android.mezzo.scenes.ui.adapter.RoomsGroupsSceneDevicesAdapter.RoomGroupViewModel
@@ -128,53 +128,56 @@
         findNavController().navigate(directions)
     }
 
-    private fun getRoomDevices(): List<RoomGroupViewModel> {
-        // Only devices with a positive room number are used here. In an action bundle, only
-        // ZWaveSceneDevice entries count.
-        val devices: List<RealDevice> = when (val bundle = deviceBundle) {
-            is ActionDeviceBundle -> bundle.devices.filterIsInstance<ZWaveSceneDevice>()
-                .filter { it.roomNumber > 0 }
-            is ConditionDeviceBundle -> bundle.devices.filterIsInstance<RealDevice>()
-                .filter { it.roomNumber > 0 }
-        }
-
-        // Reads rooms once, so the grouping and the deleted-room check below use the same list.
-        val rooms = rooms
-        val roomDevices: Map<SceneRoom, List<RealDevice>> =
-            rooms.associateWith { room -> devices.filter { device -> device.roomNumber == room.number } }
-                .filterValues { it.isNotEmpty() }
-        // Devices whose room no longer exists
-        val deletedRoomDevices: List<RealDevice> =
-            devices.filter { device -> rooms.find { it.number == device.roomNumber } == null }
+    private fun getRoomDevices(): List<RoomGroupViewModel> =
+        getSections(
+            roomGroups = rooms,
+            buttonText = R.string.scene_add_room,
+            roomGroupNumber = { it.number },
+            deviceNumber = { it.roomNumber }
+        )
+
+    /**
+     * Same steps as getRoomDevices, but the devices are keyed by group number.
+     */
+    private fun getGroupDevices(): List<RoomGroupViewModel> =
+        getSections(
+            roomGroups = groups,
+            buttonText = R.string.scene_add_group,
+            roomGroupNumber = { it.number },
+            deviceNumber = { it.groupNumber }
+        )
+
+    /**
+     * Builds the entries of one tab: a section for each room or group that has devices, then other.
+     * Every device of the bundle is listed, whatever its type or number.
+     */
+    private fun <T : SceneRoomGroup> getSections(
+        roomGroups: Iterable<T>,
+        buttonText: Int,
+        roomGroupNumber: (T) -> Int,
+        deviceNumber: (RealDevice) -> Int
+    ): List<RoomGroupViewModel> {
+        // Only a positive number assigns a device to a room or group. The sections and other share
+        // this check, so no real device can be missed by both.
+        val isAssigned: (RealDevice) -> Boolean = { deviceNumber(it) > 0 }
+        val assignedDevices: List<RealDevice> =
+            deviceBundle.devices.filterIsInstance<RealDevice>().filter(isAssigned)
+
+        val sectionDevices: Map<T, List<RealDevice>> =
+            roomGroups.associateWith { roomGroup ->
+                assignedDevices.filter { deviceNumber(it) == roomGroupNumber(roomGroup) }
+            }.filterValues { it.isNotEmpty() }
+        // Devices whose room or group no longer exists
+        val deletedRoomGroupDevices: List<RealDevice> =
+            assignedDevices.filter { device ->
+                roomGroups.none { roomGroupNumber(it) == deviceNumber(device) }
+            }
 
         // The other entry always comes last, even when it holds no devices. For example, with
-        // rooms 1 and 3 and devices in rooms 1, 2, 3 and 0, the result is room 1, room 3, then
-        // other holding the devices of rooms 0 and 2.
-        return roomDevices.toViewModels(R.string.scene_add_room) +
-            getOtherViewModel(deletedRoomDevices) { it.roomNumber == 0 }
-    }
-
-    /**
-     * Same steps as getRoomDevices, but the devices are keyed by group number.
-     */
-    private fun getGroupDevices(): List<RoomGroupViewModel> {
-        val devices: List<RealDevice> = when (val bundle = deviceBundle) {
-            is ActionDeviceBundle -> bundle.devices.filterIsInstance<ZWaveSceneDevice>()
-                .filter { it.groupNumber > 0 }
-            is ConditionDeviceBundle -> bundle.devices.filterIsInstance<RealDevice>()
-                .filter { it.groupNumber > 0 }
-        }
-
-        val groups = groups
-        val groupDevices =
-            groups.associateWith { group -> devices.filter { device -> device.groupNumber == group.number } }
-                .filterValues { it.isNotEmpty() }
-        // Devices whose group no longer exists
-        val deletedGroupDevices =
-            devices.filter { device -> groups.find { it.number == device.groupNumber } == null }
-
-        return groupDevices.toViewModels(R.string.scene_add_group) +
-            getOtherViewModel(deletedGroupDevices) { it.groupNumber == 0 }
+        // rooms 1 and 3 and devices in rooms 1, 2, 3, 0 and -1, the result is room 1, room 3, then
+        // other holding the devices of rooms 0 and -1, followed by the device of room 2.
+        return sectionDevices.toViewModels(buttonText) +
+            getOtherViewModel(deletedRoomGroupDevices, isAssigned)
     }
 
     /**
@@ -187,17 +190,16 @@
     // Collects non-real devices, unassigned real devices and devices of deleted rooms/groups
     private fun getOtherViewModel(
         deletedRoomGroupDevices: List<RealDevice>,
-        isOtherDevice: (RealDevice) -> Boolean
+        isAssigned: (RealDevice) -> Boolean
     ): RoomGroupViewModel {
         // Uses a synthetic room with number 0 as the header. Its null button text means this entry
         // gets no add button.
         val fakeOtherRoom = SceneRoom(getString(R.string.scene_other), 0)
-        // Keeps non-real devices and real devices that isOtherDevice accepts. A real device with a
-        // negative number is left out of both the sections and other. In an action bundle, the
-        // same is true of a non-ZWave real device with a positive number.
+        // Keeps non-real devices and real devices that isAssigned rejects, in bundle order. The
+        // devices of deleted rooms or groups follow them.
         val otherDevices =
             deviceBundle.devices.filter { device ->
-                !(device is RealDevice && !isOtherDevice.invoke(device))
+                device !is RealDevice || !isAssigned(device)
             } + deletedRoomGroupDevices
         return RoomGroupViewModel(fakeOtherRoom, otherDevices, null)
     }
